The withdrawal-account screen test only covers tapping the account row when WeChat is present. Nothing checks that the tap launches nothing when WeChat is not installed. The launch record the stub provider keeps also carries over between tests, so a stale value could make a later check pass. I want a case that pins down the not-installed path, and each test should start with no launch recorded.

Today the single test builds the activity for the bound fixture user and waits for the name "张工". It then installs a `com.tencent.mm` package carrying the SDK's expected signature and registers `WeChatProvider` at `com.tencent.mm.sdk.comm.provider`. After that it taps `R.id.ll_wechat` and compares the second and third recorded arguments. The provider writes `sLaunched` only when the query path is `/launchWXMiniprogram`; otherwise it keeps the earlier value. The field is static, and its own comment says it survives from one test to the next. Nothing ever resets it. So the only tap scenario exercised is the happy path, and a second test in this class could read whatever an earlier test left behind.

The gap I want to close is the not-installed case. When no package carries the SDK's signature, the SDK should refuse the mini-program launch before it ever queries the provider. To make that a real check, the new test registers the provider exactly as the existing one does. It skips only the package installation, so any launch that slips through would still be recorded. Registering nothing would pass trivially. I also wait for the bound name first, so the tap happens after the bound name has loaded, as in the existing test, and the test does not pass just because the data was not there yet.

For the stale-value problem, a `@Before` method sets `WeChatProvider.sLaunched` to null. I prefer this to clearing the field at the end of each test, because a failing test would skip that cleanup. It also beats resetting inside the new test only, since the existing test benefits too. Its subList assertion then can only succeed on a launch made during that test. The comment on `sLaunched` says the value survives between tests, which stops being true in practice, so I reword it to say the class resets it before every test. I also reword the comment in `query` about queries on other paths, so it says they leave the current value alone. The new check needs `assertNull`, and the reset needs `org.junit.Before`; both are imports I add.

Here is an example. Suppose the existing test runs first and leaves `sLaunched` as an array whose second and third entries are "MINIPROGRAM_ORIGINAL_ID" and "pages/user/incomeForm". With the present lines, a later test that taps the row without WeChat and checks the field would find that array still sitting there. With the new lines, the field is null when the test starts. A refused launch leaves it null, and `assertNull` passes. If the screen or SDK did launch anyway, the provider would store the arguments and the assertion would fail.

One thing to keep in mind is test ordering. JUnit does not guarantee method order, and this is why the reset belongs in `@Before` rather than depending on which test runs first. The existing assertions stay exactly as they are. Only the starting state of the recorded launch becomes defined.

@@ -22,6 +22,7 @@
 import com.lorrabex.scan.base.AlpcerLoginManager;
 import com.lorrabex.scan.testutil.ApiTestServer;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +35,7 @@
 import static com.lorrabex.scan.testutil.TestUtil.click;
 import static com.lorrabex.scan.testutil.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,14 +53,15 @@
     public static class WeChatProvider extends ContentProvider {
         /**
          * This is static because Robolectric creates the provider instance, so the test reads the
-         * recorded arguments through the class. The value survives from one test to the next.
+         * recorded arguments through the class. The field is static, so the test class resets it
+         * before every test.
          */
         static String[] sLaunched;
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Only the launch path overwrites sLaunched; a query on any other path keeps the
-            // earlier value.
+            // Only the launch path overwrites sLaunched; a query on any other path leaves the
+            // current value alone.
             sLaunched = uri.getPath().equals("/launchWXMiniprogram") ? args : sLaunched;
             return null;
         }
@@ -68,6 +71,24 @@
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+    }
+
+    @Before
+    public void resetRecordedLaunch() {
+        WeChatProvider.sLaunched = null;
+    }
+
+    @Test
+    public void tappingTheAccountWithoutWeChatInstalledLaunchesNothing() throws Exception {
+        WithdrawalAccountActivity activity = Robolectric.buildActivity(WithdrawalAccountActivity.class).setup().get();
+        TextView name = activity.findViewById(R.id.tv_wechat_name);
+        waitFor(() -> "张工".equals(name.getText().toString()));
+
+        // The provider is registered so a stray launch would be recorded, but no package carries
+        // the SDK's signature, so the SDK must refuse the launch before it queries the provider.
+        Robolectric.setupContentProvider(WeChatProvider.class, "com.tencent.mm.sdk.comm.provider");
+        click(activity.findViewById(R.id.ll_wechat));
+        assertNull(WeChatProvider.sLaunched);
     }
 
     @Test
